When the suitable-shops query fails, the user gets a brief toast and is left on a screen with no way to ask again except leaving and reopening it. Let the user reload the shops from that screen after a failure, and keep the existing toast.

On failure the callback calls the superclass handler, shows the toast 暂无数据 and closes the progress dialog. Nothing after that starts another query. The footer caption is set only on success, so after a failure the footer is still an empty TextView. A momentary network fault therefore costs the user a trip out of the screen and back, and once the toast fades nothing says that loading failed.

The footer is the natural place for a retry. The activity already holds it, it has no text at that moment, and it sits where the result caption would go. A dialog would interrupt more, and an automatic retry could keep hitting a service that is down. So the failure branch puts 加载失败，点击重试 in the footer and attaches a tap handler that calls queryShopList again. The toast stays as it is, because it is the immediate signal, while the footer is the lasting one.

The tap handler must not outlive its purpose. If it stayed attached, tapping the ordinary caption after a successful retry would reload the list. I therefore have the tap itself remove the listener, reset the clickable flag, which setOnClickListener turns on and passing null does not turn off, and blank the text before the query goes out. That also means a quick second tap does not send a second request. Another failure simply sets the prompt up again. A successful response with no shops is not a failure and still gets the usual caption. Two comments, on the failure behaviour and on the footer before success, need to mention the prompt.

Take a first query that fails: today the footer text is "" and tapping it does nothing; with the change it reads 加载失败，点击重试, and one tap sends one new query. If that query succeeds, the footer reads 您可使用喵卡消费的商户 and no longer responds to taps. A test should pin down both outcomes, plus fail, tap, fail, after which the prompt is back and works. I still have to check that the superclass failure handler does not close the screen.

@@ -2,7 +2,7 @@
  * Lists the shops where a card template can be used. It reads `templateId` from the intent, builds
  * the top bar and list, then makes one service query. On success the shop models are copied into
  * the list backing the adapter, a footer caption is set and the progress dialog is closed. On
- * failure a no-data toast is shown and the dialog is closed.
+ * failure a no-data toast is shown, the footer offers a retry and the dialog is closed.
  */
 package com.taobao.quatavio.leaguer.activity;
 
@@ -73,7 +73,7 @@
                 }
                 mListViewAdapter.notifyDataSetChanged();
                 // The caption appears only after a successful response. Until then the footer is
-                // an empty TextView.
+                // an empty TextView, or the retry prompt after a failure.
                 footer.setText("您可使用喵卡消费的商户");
                 dismissProgressDialog();
             }
@@ -83,7 +83,22 @@
                 super.onResponseFailed(responseParameter, mtopBaseReturn);
                 // Shows the same toast whatever the cause of the failure.
                 ViewUtil.showToast("暂无数据");
+                showRetryFooter();
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    private void showRetryFooter() {
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one query. Another failure sets the prompt up again.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                footer.setText("");
+                queryShopList();
             }
         });
     }
